When the record-count endpoint refuses a request, the caller often gets only a status code. A caller who is not logged in receives a 401 with no body, and a blank Name receives a 400 with no body, while a failure inside the count comes back with a status, title and message. Clients therefore need two ways of reading errors and cannot tell users what to correct. Please give the 401, the blank Name and a request without Name at all the same kind of error body. Status codes, the order of the checks and the existing failure bodies must stay as they are.

The endpoint has two styles of error today. The handlers for TurbineException and IOException each fill an ErrorResponse with a status, a message and a title and send it with 400 or 500. The two refusals the method makes itself, for a caller who is not logged in and for a blank name, build a ResponseEntity from the status alone, so the client receives nothing to read.

That split is awkward mainly for the 400. A TurbineException and a blank name both arrive as 400, but one has a body and the other has none. A client that parses the body of every 400 fails on the blank name, and one that does not parse it loses the explanation in the other case. The gap is in the answers only; the checks themselves already decide correctly.

There is a third refusal that belongs with these. If Name is left out of the query altogether, the blank check is probably never reached, because Name is most likely bound as a required parameter and Spring then raises MissingServletRequestParameterException before the method runs. Neither of the two handlers matches that type, so the reply is whatever the framework produces by default, which is probably a 400 in a different shape. For a client, absent and blank are the same mistake, so I want them to read the same.

I considered throwing a TurbineException for the blank name and letting its handler build the body. That needs very little code, but that handler also logs the exception at error level with a stack trace, and a mistyped query is not worth that. It would not help with the 401 either, since the handler always answers 400. Returning the body directly from the two checks keeps them where they are and leaves the flow easy to follow.

Five places would then fill the same three fields, so I move that into one private method, buildError, which takes the status, title and message and returns the ErrorResponse. The title stays a separate argument and is not taken from the HttpStatus reason phrase, because the IOException handler sends "Internal Error" and the standard phrase for 500 is "Internal Server Error". Deriving it would silently change a text that clients already receive.

The method returns the plain ErrorResponse and not a whole ResponseEntity for a typing reason. The counting method is probably declared to return an entity of the count response, so an entity typed to ErrorResponse could not be returned from it. The raw ResponseEntity constructor is already how the blank-name branch and both handlers build their answers, so I use the same form in the 401 branch, where the diamond stands now. The cost is an unchecked warning of the kind those lines already cause.

Take a logged-in caller who sends a Name of two spaces. Under the present lines StringUtils.isBlank is true and the answer is 400 with an empty body. Under the new lines the answer is still 400, but the body carries status 400, title "Bad Request" and message "The Name parameter is required and must not be blank". The wording comes from a format constant that takes the parameter name, so the handler for the absent parameter can reuse it with the name the exception reports.

Now take a caller without a login who sends that same blank Name. The login check comes first, so today it is a 401 with no body. Afterwards it is still a 401, now with status 401, title "Unauthorized" and message "A logged in user is required to count records". The same text serves whether the run data is null or hasLoggedIn returns false, because the caller has to do the same thing in both cases.

The absent parameter differs in order. Binding happens before the method body, so a caller who is not logged in and also omits Name gets the 400 and not the 401. That is probably what happens already, since the new handler only replaces the body of an answer that is given at the same moment. I leave that order alone. I also do not log in this handler: the blank-name branch does not log, and the two cases should behave alike.

The two existing handlers keep their behaviour. The TurbineException handler still sends 400, "Bad Request" and the exception message, and the IOException handler still sends 500, "Internal Error" and the exception message. Both still log the exception. If an exception has no message, null goes into the message field just as it does now.

Some comments become false and have to move with the code. The comment above the login check says the 401 has no body, and the file header speaks of two exception handlers that both log. Both need the new facts. One thing outside these lines remains to be checked: if the application has a global handler for missing parameters, the one in this controller takes precedence for this endpoint. Clients that tested for an empty body on 401 or 400 would also notice the difference, though going by the status keeps working.

Tests should pin the three refusals through the web layer, so that binding is exercised as well. No login gives 401 with the three fields; a logged-in caller with an empty and with a whitespace-only Name gives 400 with the blank text; a request without Name gives 400 with exactly that same body. A blank Name without a login must still give 401. One case each for TurbineException and IOException should hold their status, title and message steady, with "Internal Error" spelled out, since that is the text most easily lost when the building code is shared.

@@ -2,8 +2,10 @@
  * Serves the record-count endpoint in four steps: resolve the session user and run data, reject
  * unauthenticated callers with 401 and blank names with 400, ask a new ListdefPortlet for the
  * count, then copy the result through a Map, a JSONObject and an ObjectReader before returning it
- * with 200. Two exception handlers in this controller turn a TurbineException into a 400 and an
- * IOException into a 500, each with an ErrorResponse body, and both log the stack trace.
+ * with 200. Both rejections carry an ErrorResponse body with status, title and message. Three
+ * exception handlers in this controller answer with the same kind of body: a missing request
+ * parameter becomes a 400, a TurbineException a 400 and an IOException a 500. The handlers for
+ * TurbineException and IOException also log the stack trace.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -37,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +48,17 @@
 public class CountRecordsApiController implements CountRecordsApi {
 
     private static final Logger LOG = LoggerFactory.getLogger(CountRecordsApiController.class);
+
+    /**
+     * Error message of the 401 that is sent when the request has no logged in user.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "A logged in user is required to count records";
+
+    /**
+     * Error message of the 400 that is sent when a required request parameter is absent or blank.
+     * The placeholder takes the name of the parameter.
+     */
+    private static final String MISSING_PARAMETER_MESSAGE = "The %s parameter is required and must not be blank";
 
     private final ObjectMapper objectMapper;
 
@@ -81,16 +95,20 @@
         user = restAPISessionHandler.getGTPUserFromSession(request, null);
         data = getUserDetails.getRunData(request, null, user);
         // Because || short-circuits, user.hasLoggedIn() is only called when run data exists.
-        // Either a missing run data or a user who has not logged in gives 401 with no body.
+        // Either a missing run data or a user who has not logged in gives 401 with the same
+        // ErrorResponse body.
         if (data == null || !user.hasLoggedIn()) {
-            return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+            ErrorResponse error = buildError(HttpStatus.UNAUTHORIZED, "Unauthorized", NOT_LOGGED_IN_MESSAGE);
+            return new ResponseEntity(error, HttpStatus.UNAUTHORIZED);
         }
 
         // The blank check runs after authentication, so an unauthenticated request with Name="  "
         // gets 401, not 400. For an authenticated caller, an empty or whitespace-only name gets
-        // 400.
+        // 400 with the same body as a request that leaves the parameter out.
         if (StringUtils.isBlank(name)) {
-            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            ErrorResponse error = buildError(HttpStatus.BAD_REQUEST, "Bad Request",
+                    String.format(MISSING_PARAMETER_MESSAGE, "Name"));
+            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
 
         // A new portlet is created for each call, so no portlet state is shared between requests.
@@ -117,10 +135,7 @@
      */
     @ExceptionHandler(value = TurbineException.class)
     public ResponseEntity<ErrorResponse> turbineExceptionHandle(TurbineException ex) {
-        ErrorResponse error = new ErrorResponse();
-        error.setStatus(HttpStatus.BAD_REQUEST.value());
-        error.setMessage(ex.getMessage());
-        error.setTitle("Bad Request");
+        ErrorResponse error = buildError(HttpStatus.BAD_REQUEST, "Bad Request", ex.getMessage());
         LOG.error("",ex);
         return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
     }
@@ -131,12 +146,33 @@
      */
     @ExceptionHandler(value = IOException.class)
     public ResponseEntity<ErrorResponse> ioExceptionHandle(IOException ex) {
-        ErrorResponse error = new ErrorResponse();
-        error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-        error.setMessage(ex.getMessage());
-        error.setTitle("Internal Error");
+        ErrorResponse error = buildError(HttpStatus.INTERNAL_SERVER_ERROR, "Internal Error", ex.getMessage());
         LOG.error("",ex);
         return new ResponseEntity(error, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * This handler covers requests that leave out a required parameter. Spring raises the exception
+     * before the handler method runs, so this 400 is sent whether or not the caller has logged in.
+     * It is a mistake in the request, like a blank name, and is not logged.
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseEntity<ErrorResponse> missingParameterHandle(MissingServletRequestParameterException ex) {
+        ErrorResponse error = buildError(HttpStatus.BAD_REQUEST, "Bad Request",
+                String.format(MISSING_PARAMETER_MESSAGE, ex.getParameterName()));
+        return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Builds the body shared by all error answers of this controller. The title is passed in
+     * because it is not always the standard reason phrase of the status.
+     */
+    private static ErrorResponse buildError(HttpStatus status, String title, String message) {
+        ErrorResponse error = new ErrorResponse();
+        error.setStatus(status.value());
+        error.setMessage(message);
+        error.setTitle(title);
+        return error;
+    }
+
 }
